When a range is copied into another document, the styles, fonts, lists and images used by its text, paragraphs and sections come along, but whatever its table and row properties refer to is never collected, so a copied table can point at a style the target lacks. The search for used items also nests one call deeper for every link in a chain of styles or lists, and one reference to an entry the source does not hold aborts the whole copy. Copied tables should bring what they refer to, long chains should be safe, and references to missing styles, lists, fonts or images should be skipped.

The copier has two jobs that depend on each other: it moves elements into the target, and it works out which entries of the source's style, font, list and image tables those elements need. The second job is done with four flag arrays indexed by source ids. Once the elements are in place, the target's fonts and styles are built from those arrays, so an entry nobody flags does not count as used, whatever still refers to it.

The gap is in the table part. Each table element goes into the target through `targetTables.insert(lastHolder.copy(), tableOffset)`, and nothing is marked at that point. The same holds for the completed holder: `endHolder` receives table properties, and row properties when it had none, from the source document and is inserted, again without marking. So a reference that exists only in table or row properties is copied as a number while the thing it names is not flagged.

Take a table whose `_tableProperties` hold 5 under key 0, where style 5 is based on style 2 and no text in the range uses either. Under the present lines `styleUsed[5]` and `styleUsed[2]` are both false when `new Styles(styles, styleUsed)` runs. Under the new lines the holder's properties go through `markUsedProperties`, style 5 is flagged and queued, and following it flags style 2. That key 0 means a style in table properties too is an inference: the marking code treats keys as having one meaning wherever they occur.

The second weakness is the shape of the search. `markStyleUsed` calls itself for the base, link and next style, and `markUsedProperties` calls it and `markListUsed`, which in turn call back. Flags are set before descending, so cycles end, but the depth is bounded only by the number of styles and lists. With 3000 styles where each names the following one as its next style, the first mark goes at least 3000 nested calls deep. Adding tables as another way in makes me want this settled now.

I therefore split flagging from following. `markStyleUsed` and `markListUsed` only set the flag and put the index in a queue; `followStyle` and `followList` look at one entry each and mark what it refers to; `resolvePending` keeps taking entries until both queues are empty. In the 3000-style chain the depth is constant, because every step returns to the loop before the next style is examined.

I could have kept the recursion and added two calls for the tables, which is the smallest thing that closes the first gap. That leaves the depth problem, and it leaves the same test against -1 repeated for every key. I could also have given each marked element its own loop, but a single pass at the end is simpler: the flags are a set, so the order in which entries are discovered does not influence the result.

Timing is the one thing that becomes stricter. Flags for indirectly referenced entries are incomplete until the queues are drained, so `resolvePending` has to run after the last table holder is marked and before the fonts and styles are rebuilt. I place it directly before that rebuild, after the fields are copied. The list and image tables are dealt with later still, so they see complete flags as well.

The third matter is references that lead nowhere. Today `styleUsed[index]` is read directly, so with 12 styles and a stored value of 40 the copy ends in an `ArrayIndexOutOfBoundsException`; fonts, lists and images behave alike. This matters more once tables are examined: a table carrying a stale reference copies without trouble now, and it would start failing if I marked it with the present code. A small helper, `flag`, answers false for an index outside the array or one already flagged. For 40 it returns false and nothing is queued. It also absorbs the -1 that `getInt` gives for an absent key, so the repeated tests disappear.

An index can also be in range and name an empty slot. The target's list table has its unflagged slots set to null, so a model made by one copy and used as the source of another can contain such holes. `followList` returns when the slot is null, and leaving the flag set is harmless there because the slot is empty either way. For styles I go one step further and clear the flag, since the `Styles` constructor probably expects a flagged entry to exist. Clearing cannot cause an endless loop: an empty slot refers to nothing, and every existing style is still followed only once.

Images need the same care in the final loop. A flagged image is passed straight to `addImage` today, and a null source would fail when its stream is opened. I fetch the image first and treat null like an unflagged one, giving the target a null placeholder. The number and order of slots stay as they are, which is what keeps the image ids in the copied properties valid. I assume `getImageSource` returns null for such a slot instead of throwing; that still has to be checked.

A skipped reference is not rewritten. The copied properties keep the number they had in the source, so the target is exactly as incomplete as the source was at that spot. Replacing it with a default style would be a formatting decision, and the copier is the wrong place for that.

I also give the property keys names. With the search reduced to which keys lead to styles, lists, fonts, images and containers, arrays such as `FONT_PROPERTY_IDS` state that knowledge once, and the loops over 100 to 103, 802 and 803, and 909 and 910 replace blocks that differ only in a number. The values are the ones in use today. The existing package-level fields keep their names and types, and the two queues are created anew in `copyRange` next to the flag arrays, so an interrupted earlier call leaves nothing behind in them.

For callers the entry points are unchanged: `TextDocument` still creates a `RangeCopier` and calls `copyRange`, and the static `addImage` and `createImageFile` keep their signatures. What they can notice is that the target may hold more styles, fonts, lists or images when tables are in the range, and that a dangling reference no longer raises an exception. I cover table and row properties only; if a holder keeps properties of another kind with references of their own, that remains to be looked at.

Tests should pin down a range with a table whose style is used nowhere else, checking that the style and its base both reach the target, and the same for a completed last holder. Further cases are a chain of several thousand next styles, two styles naming each other as next, a list whose level container names a font, and an out-of-range style index that copies without an exception. A range without tables and without dangling references should yield the same flags as before, which guards the rewritten search itself.

@@ -1,9 +1,11 @@
 /*
  * Copies the text between two positions of a source TextDocument into a target model's main
  * document, together with the span, paragraph, section and table elements and the fields in that
- * range, shifting offsets so the range begins at 0. While elements are copied, markUsedProperties
- * flags every style, font, list and image their properties refer to, following style bases, links,
- * next styles and list definitions. copyRange then gives the target the source's font and style
+ * range, shifting offsets so the range begins at 0. While elements are copied, table elements
+ * included, markUsedProperties flags every style, font, list and image their properties refer to
+ * and queues the styles and lists. resolvePending then works through the queues, following style
+ * bases, links, next styles and list definitions without recursion. References to entries the
+ * source does not hold are skipped. copyRange then gives the target the source's font and style
  * tables built with those flags, the source's list table with unflagged slots set to null, and one
  * image slot per source image.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,26 @@
  */
 public final class RangeCopier {
     /**
-     * Source styles, read by markStyleUsed to follow references.
+     * Keys whose value is an index into one of the source tables, as they occur in the properties
+     * of elements, styles and list level containers.
+     */
+    private static final int STYLE_PROPERTY_ID = 0;
+    private static final int LIST_PROPERTY_ID = 209;
+    private static final int IMAGE_PROPERTY_ID = 121;
+    private static final int[] FONT_PROPERTY_IDS = { 100, 101, 102, 103 };
+    /**
+     * Keys of a list definition: one naming another list, and those naming styles.
+     */
+    private static final int LIST_REFERENCE_PROPERTY_ID = 800;
+    private static final int[] LIST_STYLE_PROPERTY_IDS = { 802, 803 };
+    /**
+     * Keys of a list level: one naming a style, and those holding nested properties.
+     */
+    private static final int LEVEL_STYLE_PROPERTY_ID = 904;
+    private static final int[] LEVEL_CONTAINER_PROPERTY_IDS = { 909, 910 };
+
+    /**
+     * Source styles, read by followStyle to follow references.
      */
     Styles styles;
     TextDocument document;
@@ -48,6 +70,12 @@
     boolean[] fontUsed;
     boolean[] listUsed;
     boolean[] imageUsed;
+    /**
+     * Styles and lists that are flagged but whose own references are not marked yet. Each index
+     * is queued when its flag is set; resolvePending empties both queues.
+     */
+    private ArrayDeque<Integer> pendingStyles;
+    private ArrayDeque<Integer> pendingLists;
 
     /**
      * Copies each element starting before end, duplicated with copy() and wrapped in a
@@ -156,123 +184,135 @@
     }
 
     /**
-     * Flags what one property set refers to: key 0 as a style and 209 as a list, both followed
-     * further, 100 to 103 as fonts and 121 as an image. Null is ignored; every index must lie
-     * inside the arrays sized from the source tables.
+     * Sets the flag at index and returns true only when it was not set before. An index outside
+     * the array, such as the -1 standing for an absent property or a reference to an entry the
+     * source does not have, is ignored.
+     */
+    private static boolean flag(final boolean[] used, int index) {
+        if (index < 0 || index >= used.length || used[index]) {
+            return false;
+        }
+        used[index] = true;
+        return true;
+    }
+
+    /**
+     * Flags what one property set refers to: a style and a list, both queued so that
+     * resolvePending follows them further, fonts and an image. Null is ignored.
      */
     private void markUsedProperties(final ElementProperties prop) {
-        if (prop != null) {
-            int index = prop.getInt(0, -1);
-            if (index != -1) {
-                markStyleUsed(index);
-            }
-            index = prop.getInt(209, -1);
-            if (index != -1) {
-                markListUsed(index);
-            }
-            index = prop.getInt(100, -1);
-            if (index != -1) {
-                fontUsed[index] = true;
-            }
-
-            index = prop.getInt(101, -1);
-            if (index != -1) {
-                fontUsed[index] = true;
-            }
-            index = prop.getInt(102, -1);
-            if (index != -1) {
-                fontUsed[index] = true;
-            }
-            index = prop.getInt(103, -1);
-            if (index != -1) {
-                fontUsed[index] = true;
-            }
-            index = prop.getInt(121, -1);
-            if (index != -1) {
-                imageUsed[index] = true;
-            }
-
-        }
-    }
-
-    /**
-     * The flag is set before any recursion, so cycles among base, link and next styles end at the
-     * first revisit. A style that is both a SpanStyle and a ParagraphStyle has both sets of
-     * references followed.
+        if (prop == null) {
+            return;
+        }
+        markStyleUsed(prop.getInt(STYLE_PROPERTY_ID, -1));
+        markListUsed(prop.getInt(LIST_PROPERTY_ID, -1));
+        for (int i = 0; i < FONT_PROPERTY_IDS.length; i++) {
+            flag(fontUsed, prop.getInt(FONT_PROPERTY_IDS[i], -1));
+        }
+        flag(imageUsed, prop.getInt(IMAGE_PROPERTY_ID, -1));
+    }
+
+    /**
+     * Flags what the table and row properties of one table element refer to; either may be null.
+     */
+    private void markTableProperties(final TablePropertiesHolder holder) {
+        markUsedProperties(holder._tableProperties);
+        markUsedProperties(holder._rowProperties);
+    }
+
+    /**
+     * Flags a style and queues it the first time it is met, so cycles among base, link and next
+     * styles end at the first revisit.
      */
     private void markStyleUsed(int index) {
-        if (styleUsed[index]) {
+        if (flag(styleUsed, index)) {
+            pendingStyles.add(index);
+        }
+    }
+
+    /**
+     * Flags a list and queues it the first time it is met, which stops list cycles.
+     */
+    private void markListUsed(int index) {
+        if (flag(listUsed, index)) {
+            pendingLists.add(index);
+        }
+    }
+
+    /**
+     * Follows every queued style and list until nothing new turns up. Styles may queue lists and
+     * the other way round, hence the outer loop. The flags are complete only after this returns.
+     */
+    private void resolvePending() {
+        while (!pendingStyles.isEmpty() || !pendingLists.isEmpty()) {
+            while (!pendingStyles.isEmpty()) {
+                followStyle(pendingStyles.remove());
+            }
+            while (!pendingLists.isEmpty()) {
+                followList(pendingLists.remove());
+            }
+        }
+    }
+
+    /**
+     * Marks what one style refers to. A style that is both a SpanStyle and a ParagraphStyle has
+     * both sets of references marked. An empty slot loses its flag again, as there is no style to
+     * take over.
+     */
+    private void followStyle(int index) {
+        Style style = styles.getStyle(index);
+        if (style == null) {
+            styleUsed[index] = false;
             return;
         }
-        styleUsed[index] = true;
-        Style style = styles.getStyle(index);
-        // process ancessors
-        int temp = style.getBaseId();
-        if (temp != -1) {
-            markStyleUsed(temp);
-        }
+        // process ancestors
+        markStyleUsed(style.getBaseId());
         // process span property
         if (style instanceof SpanStyle) {
             SpanStyle spanStyle = (SpanStyle) style;
-            this.markUsedProperties(spanStyle.getSpanProperties());
-            temp = spanStyle.getLinkStyleId();
-            if (temp != -1) {
-                markStyleUsed(temp);
-            }
+            markUsedProperties(spanStyle.getSpanProperties());
+            markStyleUsed(spanStyle.getLinkStyleId());
         }
         // process paragraph property
         if (style instanceof ParagraphStyle) {
             ParagraphStyle paraStyle = (ParagraphStyle) style;
-            this.markUsedProperties(paraStyle.getParagraphProperties());
-            temp = paraStyle.getNextId();
-            if (temp != -1) {
-                markStyleUsed(temp);
-            }
-        }
-    }
-
-    /**
-     * Marks a list and what it refers to: another list under 800, styles under 802, 803 and each
-     * level's 904, and the properties in each level's 909 and 910 containers. Setting the flag
-     * first stops list cycles.
-     */
-    private void markListUsed(int index) {
-        if (listUsed[index]) {
+            markUsedProperties(paraStyle.getParagraphProperties());
+            markStyleUsed(paraStyle.getNextId());
+        }
+    }
+
+    /**
+     * Marks what one list refers to: another list, styles, and whatever its levels refer to. An
+     * empty slot refers to nothing.
+     */
+    private void followList(int index) {
+        ElementProperties listProps = (ElementProperties) sourceContext.elementProperties.get(index);
+        if (listProps == null) {
             return;
         }
-        listUsed[index] = true;
-        ElementProperties listProps = (ElementProperties) sourceContext.elementProperties.get(index);
-        int temp = listProps.getInt(800, -1);
-        if (temp != -1) {
-            markListUsed(temp);
-        }
-        temp = listProps.getInt(802, -1);
-        if (temp != -1) {
-            markStyleUsed(temp);
-        }
-        temp = listProps.getInt(803, -1);
-        if (temp != -1) {
-            markStyleUsed(temp);
+        markListUsed(listProps.getInt(LIST_REFERENCE_PROPERTY_ID, -1));
+        for (int i = 0; i < LIST_STYLE_PROPERTY_IDS.length; i++) {
+            markStyleUsed(listProps.getInt(LIST_STYLE_PROPERTY_IDS[i], -1));
         }
         for (int i = 0; i < ListProperties.LIST_PROPERTY_IDS.length; i++) {
             LvlDefinitionProperty levelProp = (LvlDefinitionProperty) listProps
                     .getProperty(ListProperties.LIST_PROPERTY_IDS[i]);
             if (levelProp != null) {
-                ElementProperties levelDefProps = levelProp.getProperties();
-                temp = levelDefProps.getInt(904, -1);
-                if (temp != -1) {
-                    markStyleUsed(temp);
-                }
-                ContainerProperty prop = (ContainerProperty) levelDefProps
-                        .getProperty(909);
-                if (prop != null) {
-                    markUsedProperties(prop.getProperties());
-                }
-                prop = (ContainerProperty) levelDefProps
-                        .getProperty(910);
-                if (prop != null) {
-                    markUsedProperties(prop.getProperties());
-                }
+                followListLevel(levelProp.getProperties());
+            }
+        }
+    }
+
+    /**
+     * Marks the style of one list level and the references inside its property containers.
+     */
+    private void followListLevel(final ElementProperties levelDefProps) {
+        markStyleUsed(levelDefProps.getInt(LEVEL_STYLE_PROPERTY_ID, -1));
+        for (int i = 0; i < LEVEL_CONTAINER_PROPERTY_IDS.length; i++) {
+            ContainerProperty prop = (ContainerProperty) levelDefProps
+                    .getProperty(LEVEL_CONTAINER_PROPERTY_IDS[i]);
+            if (prop != null) {
+                markUsedProperties(prop.getProperties());
             }
         }
     }
@@ -308,6 +348,8 @@
         styleUsed = new boolean[styles.size()];
         listUsed = new boolean[sourceContext.elementProperties.size()];
         imageUsed = new boolean[sourceContext.imageSources.size()];
+        pendingStyles = new ArrayDeque<Integer>();
+        pendingLists = new ArrayDeque<Integer>();
 
         // subText takes a start and a length, hence the difference.
         CharSequence chars = sourceDoc._text.subText(startPosition,
@@ -340,6 +382,7 @@
             tableOffset = offset - startPosition;
             // A copy of the source holder is inserted, not the holder itself.
             targetTables.insert(lastHolder.copy(), tableOffset);
+            markTableProperties(lastHolder);
         }
         // If the last copied table element has no table properties, a copy of it gets the source's
         // table properties at endPosition for the table depth there, plus row properties when it
@@ -353,6 +396,8 @@
                 endHolder._rowProperties = this.document.getProperty(endPosition, tableLevel,
                         ElementPropertiesType.tableRowProperties);
             }
+            // The properties filled in here may refer to entries no copied element names.
+            markTableProperties(endHolder);
             targetTables.insert(endHolder, tableOffset);
         }
 
@@ -361,6 +406,9 @@
         RangesTree targetFields = target._fields;
 
         targetFields.copyRanges(sourceFields, startPosition, endPosition);
+        // All elements are marked by now; following their styles and lists completes the flags,
+        // which must happen before any table of the target is built from them.
+        resolvePending();
         // Fonts and styles are rebuilt from the source tables and the used flags.
         targetContext.fonts = new FontsList(sourceContext.fonts, fontUsed);
         targetContext.setStyles(new Styles(styles, styleUsed));
@@ -379,11 +427,11 @@
         targetContext.elementProperties = newProperties;
 
         // One image slot per source image, in order: flagged images are copied and released in the
-        // source, the others get a null placeholder.
+        // source, the others and those the source itself lacks get a null placeholder.
         for (int i = 0; i < this.imageUsed.length; ++i) {
-            if (imageUsed[i]) {
-                addImage(sourceContext.getImageSource(i),
-                        targetContext);
+            IImageSource image = imageUsed[i] ? sourceContext.getImageSource(i) : null;
+            if (image != null) {
+                addImage(image, targetContext);
                 sourceContext.releaseImageSource(i);
             } else {
                 targetContext.addImageSource((IImageSource) null);
